Plot layout repeats the adjustment of pixel extents until nothing changes, with no upper limit, so layout limits that keep undoing each other can hang it. Stop after a generous fixed 100 passes and keep the extents reached. Layouts settling within that must stay unchanged.

adjustPixelExtents walks the layout limit data again and again, because one adjustment may affect the others. The only way out of the outer loop is a full pass in which no matching call to the mapper reports an adjustment. Nothing in these lines guarantees that such a pass ever comes. If one entry asks for room on one side and another takes it back, or if the entries together want more pixels than there are, every pass can report a change. The canvas view calls this method on its main view, so an endless loop here would block the drawing of the whole plot.

I want to bound the number of passes and leave the adjusting itself alone. A tolerance for tiny changes would belong in the mapper, and it would not help when two entries swing the extents by a large amount each time. A bound derived from the size of the list is risky too: a single entry may well need several passes to settle, and a short list would then be cut off early. A fixed limit of 100 is simple and should be far above what a converging layout needs, though that is a judgement and not something these lines prove.

With an empty list, the loop makes one pass and stops, before and after. With one entry that reports an adjustment on the first pass and none on the second, both versions make two passes and end with the same extents. With two matching entries of which at least one reports an adjustment on every pass, the present loop never returns, while the new one stops after 100 passes.

When the limit is hit, the extents from the last pass stand and the scaling constraint still applies under its existing condition, so the comments that promise settled extents need rewording. A layout needing more than 100 passes would now end sooner, which is the accepted cost. A test should use a mapper that always reports an adjustment and check that the method returns after 100 passes, and another that settles on the second pass and check that no third is made.

@@ -36,6 +36,12 @@
  */
 
 public class Plot2DViewView extends AbstractPlotViewView {
+    /**
+     * Upper limit on the passes that adjustPixelExtents makes over the layout limit data. Entries
+     * that work against each other might never settle, so the extents reached by then are kept.
+     */
+    private static final int MAX_ADJUSTMENT_PASSES = 100;
+
     /**
      * Bound to this view at construction, and replaceable through setMapper.
      */
@@ -302,15 +308,18 @@
         boolean[] visibleAtLeastOnce = new boolean[]{model.isVisibleAt(GfxDimension.X), model.isVisibleAt(GfxDimension.Y)};
         
         //Repeat while any extents were adjusted, since one adjustment
-        //may affect the others.
-        while(adjusted){
+        //may affect the others. Give up at the pass limit, since
+        //conflicting entries might never settle.
+        int passes = 0;
+        while(adjusted && (passes < MAX_ADJUSTMENT_PASSES)){
             adjusted = false;
+            passes++;
             Iterator it = data.iterator();
 
             while(it.hasNext()){
                 PlotLayoutLimitEnumeration.LayoutLimitData layoutData = (PlotLayoutLimitEnumeration.LayoutLimitData)it.next();
-                // Only entries for this view's number are used. The loop ends only when a full
-                // pass makes no adjustment.
+                // Only entries for this view's number are used. The loop ends when a full pass
+                // makes no adjustment, or when the pass limit is reached.
                 if( (layoutData != null) && (layoutData.getViewNumber() == this.viewNumber)){
                     adjusted |= this.mapper.adjustPixelExtents(layoutData.getExtents(), layoutData.getPixelSpace(), model.getTransform());
                 }
@@ -321,8 +330,8 @@
         //or when the view is transformed.
         if( 
                 ((((PlotViewAttributeSet)model.getLastChild()).getAxisMode() == 1) && (!visibleAtLeastOnce[0]) && (!visibleAtLeastOnce[1])) || (model.getTransform() != PlotTransform.IDENTITY)){
-            // Scaling is constrained only after all extent adjustments have settled. The transform
-            // test is a reference comparison with IDENTITY.
+            // Scaling is constrained only after the adjustment passes are over, settled or not. The
+            // transform test is a reference comparison with IDENTITY.
             this.mapper.constrainScaling();
         }
 
